Terminal statistics cannot leave out rows that are no longer effective. The native counts deliberately ignore DATA_STATUS, and the derived counts by spec, state and creation date have no status filter either. Numbers built on them therefore include every row, whatever its data status. We need counts that see only rows of a given data status, next to the existing ones. We also need per-state and per-day breakdowns for a spec, so a dashboard does not have to run one count per state or per day. Existing counts and their results must stay exactly as they are.

The repository has two families of counts. The derived ones, countBySpecId, countBySpecIdAndResourceState and countBySpecIdAndCreateDateAfter, filter on spec, state and creation time only. The native ones read res_terminal directly, and the comment above them says plainly that they take no DATA_STATUS filter, so rows of every status are counted. Elsewhere the codebase clearly cares about data status. Single-row lookups such as findByResourceIdAndDataStatus are called with TerminalConsts.DATA_STATUS_EFFECTIVE, so a terminal that is no longer effective is treated as absent when it is looked up. It is still counted in every statistic, though.

The cause is simple: no count carries the status as a criterion. Take a spec with ten rows, three of which have some status other than the effective one. Today countBySpecIdViaSQL returns 10 and countBySpecId returns 10. Looking up any of those three by id with the effective status gives null. A dashboard built on these counts reports ten devices, but only seven can actually be used.

I will not change the existing methods. The comment documents that they count all statuses, and the service layer calls each of them, so changing their SQL would silently change every figure that depends on them. The new methods sit beside the old ones and take the status as an extra argument, the final one everywhere except in the per-day breakdown, where it comes second. For that same spec, countBySpecIdAndDataStatusViaSQL with the effective status returns 7 and countBySpecIdViaSQL still returns 10.

The status is a parameter, not a literal in the SQL. The constant for the effective status lives in the service layer, and copying its value into query strings would keep two places in step by hand. A parameter also lets callers count another status when they need that figure.

On the derived side, Spring Data builds the new queries from their names. countBySpecIdAndDataStatus, countBySpecIdAndResourceStateAndDataStatus and countBySpecIdAndCreateDateAfterAndDataStatus mirror the three existing counts. The After keyword keeps the strictly-after comparison the current javadoc describes, so a row created at exactly the given instant is still not counted. I am also adding countBySpecIdAndCreateDateBetweenAndDataStatus. Between in a derived query includes both ends, and the javadoc says so, because it differs from the After variant next to it. For lists, findBySpecIdAndResourceStateAndDataStatus sits next to findBySpecIdAndResourceState, and findBySpecIdAndDataStatus already exists.

On the native side, each existing count gets a twin with "and DATA_STATUS = ?n" appended and the status bound as the last positional parameter. The day-based variant keeps the same contract as countBySpecIdAndCreateDateViaSQL: a yyyy-MM-dd string compared against DATE(CREATE_DATE). I keep the existing comment that describes that contract and add a short one on the new twin pointing back to it. I also rewrite the comment above the native block so it no longer reads as though every native count ignores the status.

The two breakdowns are the larger part. Counting a spec per state means one call per state, and a week of daily counts means seven round trips. A grouped native query does this in one. The per-state query groups by RES_STATE for a spec and status and returns List<Object[]>, where element 0 is the state and element 1 the count. The per-day query groups by DATE(CREATE_DATE) between two yyyy-MM-dd bounds, orders by day and returns day and count the same way.

I use native SQL here rather than JPQL because the day grouping needs the same DATE() function the existing native count already relies on. Keeping both breakdowns native also keeps them in the same dialect. The element types in those arrays come from the JDBC driver: the count probably arrives as a wide integer type and the day as a date type. The javadoc therefore only says "count" and "day" and leaves the conversion to the caller.

One edge case matters to callers. States or days with no matching row do not appear in the breakdowns at all; no zero row is returned. With the ten-row spec above, where the seven effective rows are split four online and three offline, the per-state breakdown for the effective status gives two rows, one with the online state and 4 and one with the offline state and 3. If every effective row were online, it would give a single row, and a caller that expects a zero for offline has to fill the gap itself. The javadoc spells this out.

The per-day bounds are inclusive on both sides because of between. A range from 2024-05-01 to 2024-05-07 includes rows created on the 7th at any time of day, since the comparison is on DATE(CREATE_DATE), not on the full timestamp. That matches how countBySpecIdAndCreateDateViaSQL already treats a single day.

Null status is the other edge. For the derived methods, Spring Data probably turns a null argument into an is-null check on the column, so they would count rows without a status. The native "DATA_STATUS = ?" with null matches nothing and returns 0. I do not want to paper over that difference with a guard. Callers are expected to pass the effective constant, and the javadoc at the top of the interface states that these methods see only rows with the given status.

Nothing else in the file has to move. deleteBatch, updateTerminal and the finders are untouched, and no import is needed, since List and Date are already imported and Object[] needs none. The header comment of the interface gains a sentence that explains the DataStatus naming, so a reader choosing between the old and new counts knows which one ignores status.

A test should seed one spec with rows in two states and two data statuses, a couple of them on the boundary days. It should then check four things. First, each new count returns only the rows with the requested status, while its existing twin still returns the total. Second, the After variant excludes a row stamped exactly at the instant, while the Between variant includes rows at both ends. Third, the per-state breakdown omits a state that has only non-effective rows. Fourth, the per-day breakdown comes back in ascending day order, includes both bound days and skips empty days.

@@ -1,7 +1,9 @@
 /*
  * Terminal repository: derived finders and counts, native counts that read res_terminal directly,
  * a bulk field update and a batch delete. The single-result finders return null when nothing
- * matches and fail if more than one row does.
+ * matches and fail if more than one row does. Counts and lists whose names end in DataStatus (or
+ * AndDataStatusViaSQL) only see rows with the given data status, so statistics can leave out rows
+ * that are no longer effective; the older variants keep counting rows of every status.
  */
 package com.ai.bss.terminal.repository;
 
@@ -26,12 +28,29 @@
 
 	int countBySpecId(Long specId);
 
+	/**
+	 * Like countBySpecId, but only rows whose data status equals the given one.
+	 */
+	int countBySpecIdAndDataStatus(Long specId, String dataStatus);
+
 	int countBySpecIdAndResourceState(Long specId, Long resourceState);
+
+	int countBySpecIdAndResourceStateAndDataStatus(Long specId, Long resourceState, String dataStatus);
 
 	/**
 	 * Counts rows created strictly after the given instant.
 	 */
 	int countBySpecIdAndCreateDateAfter(Long specId, Date createDate);
+
+	/**
+	 * Counts rows created strictly after the given instant that carry the given data status.
+	 */
+	int countBySpecIdAndCreateDateAfterAndDataStatus(Long specId, Date createDate, String dataStatus);
+
+	/**
+	 * Counts rows with the given data status created from start to end, both instants included.
+	 */
+	int countBySpecIdAndCreateDateBetweenAndDataStatus(Long specId, Date start, Date end, String dataStatus);
 
 	Terminal findByResourceId(Long resourceId);
 
@@ -72,6 +91,8 @@
 
 	List<Terminal> findBySpecIdAndResourceState(Long specId, Long resourceState);
 
+	List<Terminal> findBySpecIdAndResourceStateAndDataStatus(Long specId, Long resourceState, String dataStatus);
+
 	List<Terminal> findBySpecIdAndTerminalSN(Long specId, String terminalSN);
 
 	List<Terminal> findBySpecIdAndTerminalSNAndResourceIdNot(Long specId, String terminalSN, Long resourceId);
@@ -79,7 +100,9 @@
 	List<Terminal> findByTerminalSNAndDataStatus(String terminalSN, String dataStatus);
 
 	/**
-	 * These native counts take no DATA_STATUS filter, so rows of every status are counted.
+	 * These native counts take no DATA_STATUS filter, so rows of every status are counted; the
+	 * AndDataStatusViaSQL variants further down take the status as their last argument and count
+	 * only rows that carry it.
 	 */
 	@Query(value = "select count(1) from res_terminal where RES_STATE = ?1", nativeQuery = true)
 	int countByResourceStateViaSQL(Long resourceState);
@@ -93,6 +116,36 @@
 	// createDate is a yyyy-MM-dd day, matched like findTerminalBySpecIdAndCreateDateViaSQL does.
 	@Query(value = "select count(1) from res_terminal where SPEC_ID = ?1 and DATE(CREATE_DATE) = ?2", nativeQuery = true)
 	int countBySpecIdAndCreateDateViaSQL(Long specId, String createDate);
+
+	@Query(value = "select count(1) from res_terminal where RES_STATE = ?1 and DATA_STATUS = ?2", nativeQuery = true)
+	int countByResourceStateAndDataStatusViaSQL(Long resourceState, String dataStatus);
+
+	@Query(value = "select count(1) from res_terminal where SPEC_ID = ?1 and RES_STATE = ?2 and DATA_STATUS = ?3", nativeQuery = true)
+	int countBySpecIdAndResourceStateAndDataStatusViaSQL(Long specId, Long resourceState, String dataStatus);
+
+	@Query(value = "select count(1) from res_terminal where SPEC_ID = ?1 and DATA_STATUS = ?2", nativeQuery = true)
+	int countBySpecIdAndDataStatusViaSQL(Long specId, String dataStatus);
+
+	// createDate is a yyyy-MM-dd day, as in countBySpecIdAndCreateDateViaSQL.
+	@Query(value = "select count(1) from res_terminal where SPEC_ID = ?1 and DATE(CREATE_DATE) = ?2 and DATA_STATUS = ?3", nativeQuery = true)
+	int countBySpecIdAndCreateDateAndDataStatusViaSQL(Long specId, String createDate, String dataStatus);
+
+	/**
+	 * One row per resource state of the spec: element 0 is RES_STATE, element 1 the count of rows
+	 * with the given data status in that state. States without such rows are absent, not zero.
+	 */
+	@Query(value = "select RES_STATE, count(1) from res_terminal where SPEC_ID = ?1 and DATA_STATUS = ?2"
+			+ " group by RES_STATE", nativeQuery = true)
+	List<Object[]> countGroupByResourceStateViaSQL(Long specId, String dataStatus);
+
+	/**
+	 * One row per creation day of the spec from fromDate to toDate (yyyy-MM-dd, both days included),
+	 * in ascending day order: element 0 is the day, element 1 the count of rows with the given data
+	 * status created on it. Days without such rows are absent, not zero.
+	 */
+	@Query(value = "select DATE(CREATE_DATE), count(1) from res_terminal where SPEC_ID = ?1 and DATA_STATUS = ?2"
+			+ " and DATE(CREATE_DATE) between ?3 and ?4 group by DATE(CREATE_DATE) order by DATE(CREATE_DATE)", nativeQuery = true)
+	List<Object[]> countGroupByCreateDateViaSQL(Long specId, String dataStatus, String fromDate, String toDate);
 
 	// Loads and removes each terminal, so its characteristic rows go with it (a bulk JPQL delete
 	// would not cascade and would break on their foreign key).
